When the wizard uploads a local file, what reaches the server is not always what is on disk. Line endings are replaced with the platform's, a missing final line ending is added, and non-ASCII characters are damaged where the default charset is not UTF-8. A file that can only be read part way is sent cut short, with no error raised on our side.

The server should receive the file byte for byte, inside the same leading and trailing line separators as today. A failure to read the file or write the request must make the upload fail.

The upload treats the file as text, and that is the root of the trouble. A `Scanner` opened as UTF-8 hands out lines, the loop glues each one back together with the `line.separator` property, the result is squeezed through `getBytes()` and a UTF-8 decode, and a `PrintWriter` turns it into bytes again. Each of those steps can change the content, and none of them is needed to move a file from one place to another.

The line handling is the simplest loss. `nextLine` drops whatever terminator the file had, and the loop appends the platform's own after every line, the last one included. So a file written on one system and uploaded from another changes its line endings, and a file that ends without a terminator gains one. Nothing afterwards can tell what the terminators were.

The character handling is worse where the default charset is not UTF-8. `text.toString().getBytes()` encodes with the default charset, and `new String(..., "UTF-8")` then reads those bytes as if they were UTF-8. The `PrintWriter` is built directly on the output stream, so it encodes with the default charset once more. The first step is right only when the default happens to be UTF-8 or the text is pure ASCII, which is why this can go unnoticed for a long time.

Take a file holding the bytes 63 61 66 C3 A9 0A, which is "café" and a line feed, on a machine with windows-1252 and CR LF as separator. The scanner decodes the last letter properly, `getBytes()` makes it the single byte E9, and E9 before a carriage return is not valid UTF-8, so it becomes the replacement character. The writer cannot express that in windows-1252 and emits a question mark. The present body is 0D 0A, then 63 61 66 3F 0D 0A, then 0D 0A. With the bytes copied as they are, it is 0D 0A, then 63 61 66 C3 A9 0A, then 0D 0A.

A second input shows the terminators alone. The file is 41 0D 0A 42, so "A", CR LF, "B" and no final terminator, on a system whose separator is 0A. Today the body is 0A, then 41 0A 42 0A, then 0A. Afterwards it is 0A, then 41 0D 0A 42, then 0A. The middle part is the file and nothing else.

The quiet failures matter as much as the altered bytes. `Scanner` does not throw when its source fails; it keeps the `IOException` to itself and `hasNextLine` simply returns false. The loop then ends as if the file were finished, and the shortened text goes out. A byte sequence that is not valid UTF-8 cannot survive this loop either: at best it is replaced, at worst it ends the input early. `PrintWriter` has the same habit on the way out, since it only sets an internal flag on a write error and these lines never ask for it.

I could patch the text path: fix the charset on the writer, drop the `getBytes()` round trip, and ask the scanner for its stored exception after the loop. That would cure the "café" case but still lose the original terminators and still refuse to carry bytes that are not UTF-8. Since nothing here looks at the content, handling it as bytes removes all of these at once and leaves less code to reason about. So `readLocalFile` returns a byte array from a `FileInputStream`, and `writeBody` writes it to the connection's output stream.

I also consider copying straight from the file to the connection with one small buffer. I prefer reading everything first, because that is the order the present code has: the text is complete before `getOutputStream` is called. Keeping it means a disk error surfaces before any request body exists, and no half-filled body has to be abandoned. The present code already holds the whole text in a `StringBuilder`, so holding the bytes is no new burden.

The separators around the file need care. Today one goes out before the text and one after it, through the two `println` calls. They serve no purpose I can derive from these lines, but the receiving side probably expects them, so I keep both and use the same platform separator. Only the part between them changes. For a file that already ends with the platform's separator and is plain ASCII with platform line endings, the body stays identical to the present one.

A file without a final terminator is the one case where the tail becomes shorter, as the second example shows: one separator follows the content instead of two. If the server strips the frame it now recovers the exact file, which it could not do before. How the server treats those outer separators still has to be checked, but it already meets different line endings today, because each client platform sends its own. An empty file gives an empty array, and the body is just the two separators, the same as now.

Moving from `PrintWriter` to a plain `OutputStream` has a consequence in the `finally` block. Both closes sit in one `try`, which is harmless while the first is a `PrintWriter`, whose `close` swallows I/O errors. An `OutputStream` may throw there, and then `lIStream` would never be closed. Each stream therefore needs its own guarded close, and a small `closeStream` does that for these two and for the file stream in `readLocalFile`. Close errors are still only logged, so they cannot hide the result or an exception that is already on its way.

For callers, the signature and the meaning of the return value stay: true on an "OK" reply, an exception on failure. What they can notice is that some uploads that used to run on now fail, namely those where reading the file or writing the body goes wrong. Such an `IOException` is no longer swallowed and leaves through the catch that logs it and throws it again. That fits the method's own description, which already says that every failure leaves by an exception.

The comments have to follow. The header says the file text is sent, and the notes beside the loop describe rejoined lines and an extra separator at the end, all of which stop being true. I want the description of `uploadLocalFile` to state the byte-for-byte promise, and the layout of the body to be described where it is written. `PrintWriter` and `Scanner` lose their only role here, so their imports go, and the stream classes from `java.io` take their place. I stay with plain `try`/`finally` rather than newer language forms, to match the style around it.

A test should give the upload a local endpoint that records the body and answers "OK", then compare the recorded bytes with separator, file and separator. The useful inputs are CR LF content on an LF system, a file without a final terminator, non-ASCII text under a default charset other than UTF-8, a byte such as FF that is never valid UTF-8, and an empty file. A further case should make the read fail part way and check that an exception comes out and no body is recorded.

@@ -1,7 +1,7 @@
 /*
  * A wizard whose finish step uploads a local file to the server before the normal finish runs.
  * doFinish reads the source path from editor 33639 and takes its file name. It then runs
- * uploadLocalFile through a foxtrot Worker, which sends the file text to the server and requires
+ * uploadLocalFile through a foxtrot Worker, which sends the file unchanged to the server and requires
  * the body "OK" in reply. Only after that succeeds does it write the file name and "local" values
  * into the DownloaderMo and keep the values of unchosen cards. Any failure shows a message dialog
  * and returns false, so the wizard stays open and the Mo is unchanged.
@@ -30,14 +30,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
-import java.util.Scanner;
 
 public class WizardLicenseDownloadImp extends NuWizard {
 	public static final int ID = 17674;
@@ -165,13 +168,17 @@
 
 	/**
 	 * aInName is the local file path and aInSource the destination URL, in the order doFinish
-	 * passes them. It returns true only when the server's reply is "OK"; every failure leaves by
-	 * an exception.
+	 * passes them. The file is sent byte for byte: its charset, its line endings and a missing
+	 * final line ending all reach the server as they are on disk.
+	 *
+	 * It returns true only when the server's reply is "OK"; every failure leaves by an exception.
+	 * That includes a file that cannot be read to its end and a request body that cannot be
+	 * written.
 	 */
 	private Object uploadLocalFile(final String aInName, final String aInSource) throws Exception {
 		boolean lIsSecure = false;
 
-		PrintWriter lSocketWriter = null;
+		OutputStream lOStream = null;
 		InputStream lIStream = null;
 
 		try {
@@ -191,26 +198,12 @@
 			// because URLConnection rejects them once connected.
 			ServerUtil.setRequestCookie(urlc);
 
-			StringBuilder text = new StringBuilder();
-			String NL = System.getProperty("line.separator");
-
-			// The file is read line by line and rejoined with the platform line separator.
-			// Original line endings are replaced, and the last line also gets a separator.
-			Scanner scanner = new Scanner(lFile, "UTF-8");
-			try {
-				while (scanner.hasNextLine()) {
-					text.append(scanner.nextLine() + NL);
-				}
-			} finally {
-				scanner.close();
-			}
-			lSocketWriter = new PrintWriter(urlc.getOutputStream());
-			// The body written is one line separator, then the file text, then another separator
-			// from println. The flush pushes it out before the response is read.
-			lSocketWriter.println();
-			String lString = new String(text.toString().getBytes(), "UTF-8");
-			lSocketWriter.println(lString);
-			lSocketWriter.flush();
+			// The whole file is read before the output stream is requested, so a file that cannot
+			// be read to its end fails here and no part of it is sent.
+			byte[] lContent = readLocalFile(lFile);
+
+			lOStream = urlc.getOutputStream();
+			writeBody(lOStream, lContent);
 
 			StringBuffer lOutResponse = new StringBuffer();
 			// getInputStream sends the request and waits for the reply. An HTTP error status makes
@@ -246,18 +239,60 @@
 			logger.error("error", lEx);
 			throw lEx;
 		} finally {
-			// Close errors are only logged, so they never replace the method's result or an
-			// exception already in flight.
-			try {
-				if (lSocketWriter != null)
-					lSocketWriter.close();
-				if (lIStream != null)
-					lIStream.close();
-			} catch (Exception e) {
-				logger.error(e);
+			// Each stream is closed on its own, so a failure on the first does not leave the
+			// second one open.
+			closeStream(lOStream);
+			closeStream(lIStream);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bytes of the file exactly as stored, with no charset decoding and no change of
+	 * line endings. An empty file gives an empty array. A file that cannot be opened, or whose
+	 * reading fails part way, leaves by an IOException and never comes back as a shorter array.
+	 */
+	private byte[] readLocalFile(final File aInFile) throws IOException {
+		ByteArrayOutputStream lContent = new ByteArrayOutputStream();
+		InputStream lFileStream = new FileInputStream(aInFile);
+		try {
+			byte[] lBuffer = new byte[8192];
+			int lCount;
+			while ((lCount = lFileStream.read(lBuffer)) != -1) {
+				lContent.write(lBuffer, 0, lCount);
 			}
-		}
-		return true;
+		} finally {
+			closeStream(lFileStream);
+		}
+		return lContent.toByteArray();
+	}
+
+	/**
+	 * The body written is one platform line separator, then the content as given, then another
+	 * separator. The flush pushes it out before the response is read. A failed write leaves by an
+	 * IOException.
+	 */
+	private void writeBody(final OutputStream aInStream, final byte[] aInContent) throws IOException {
+		byte[] lSeparator = System.getProperty("line.separator").getBytes();
+		aInStream.write(lSeparator);
+		aInStream.write(aInContent);
+		aInStream.write(lSeparator);
+		aInStream.flush();
+	}
+
+	/**
+	 * Closes the stream if there is one. Close errors are only logged, so they never replace the
+	 * caller's result or an exception already in flight.
+	 */
+	private void closeStream(final Closeable aInStream) {
+		if (aInStream == null) {
+			return;
+		}
+		try {
+			aInStream.close();
+		} catch (Exception e) {
+			logger.error(e);
+		}
 	}
 
 	/**
